The preference-page tests cover mostly the happy path. The launch button is only checked in debug mode, never with the start-in-debug preference off. The JDK page is only driven through a finished add-VM wizard, never a cancelled one. The server page is shown going invalid but never shown recovering. isConfigured() is never given a bad home and a bad JDK together, although the test's own name says the home is checked first. The error-dialog helper also reads its answer without waiting. These gaps should be closed so a regression in any of these paths fails a test.

The launch test sets START_IS_DEBUG_KEY to true, presses the launch button and expects the joined string "debug true com.fensalor.server.Main". That pins the debug branch only. If the launch-mode page ignored the preference and always opened in debug, or had the two modes swapped, the single case would not notice. The preference is a boolean, so the page has exactly two outcomes and only one is checked. A run-mode counterpart is the most obvious hole here.

Writing that counterpart by copying the Ui.whenOpen look, the press and the Ui.waitFor call would duplicate seven lines. Instead I move that sequence into a private helper next to pressLaunchButton and errorOfLaunchButton. It returns the joined mode, launchability and main-type string. Both launch tests call it. The helper still sets up the look before pressing, so the timer polls while the modal launch dialog runs. It still waits up to 30, exactly as the inline code did. The debug test keeps its assertion text, and the comment on what the three joined parts mean stays with it. With the preference false the expected value is "run true com.fensalor.server.Main". Today that input has no test. Afterwards, a page that opened in debug would give "debug true ..." and fail.

I considered a parameterised test over the two modes. But the file only uses plain @Test from JUnit Jupiter, and I am not sure the params artifact is on the test bundle's classpath. Two small tests over a shared helper fit the file's existing shape, where pressLaunchButton and errorOfLaunchButton are already this kind of helper.

errorOfLaunchButton has a weakness that its own comment admits: it reads seen.get() without waiting. It relies on the MessageDialog being opened and closed before the press returns. If the dialog were opened asynchronously, or the timer fired a little late, the helper would return null. The startsWith call in the caller would then fail with a NullPointerException instead of a useful message. I make it wait on the same condition the launch helper uses, so both dialog readers behave alike, and I rewrite the comment to say why the wait is there. Ui.waitFor may throw a checked exception, so the helper now declares throws Exception, as the new launch helper does. Its only caller already declares throws Exception, so nothing else changes.

On the JDK page, the first button opens the add-VM wizard. The existing test only presses Finish and checks that the new name is selected. The cancel path is where a page most often goes wrong: it might select whatever name was typed, or leave a half-registered VM in JDT. I add a separate test. It records the combo text before the wizard opens, which is JDT's default VM name as the other test asserts. It fills the same two fields with the fixture JDK's folder and "cancelled-jdk", then presses Cancel. It asserts three things: the return code is WizardDialog.CANCEL, the combo text equals what it was before, and the items do not contain "cancelled-jdk". It also asks every VM install type from JavaRuntime.getVMInstallTypes() to find that name and expects null each time. Using var for the loop variable keeps me from importing the install-type interface. The test disposes the page at the end, as the existing JDK test does.

For a concrete example: if the wizard returns 1 (CANCEL) and the combo still reads the default VM's name, the test passes. If the page selected the typed name anyway, combo.getText() would read "cancelled-jdk" and the equality check would fail. If the wizard registered the VM regardless, findVMInstallByName would return it and the null assertion would fail.

In the existing JDK test, after switching back to "added-jdk" and sending the Modify event, only page.isValid() is checked, combined with performOk. The error message set for the jre-only VM could linger while the page reports itself valid, and nothing would catch it. I add an assertNull on getErrorMessage right after the Modify event. This sharpens a check without loosening anything. The page's listener that sets the full-JDK message on an invalid choice probably clears it on a valid one. If it does not, that is worth knowing.

The server test shows that typing a missing folder into the home field makes the page invalid and sets an error. It never shows the reverse. A field editor that fails to clear its error after valid input would leave the page stuck, with OK disabled, until it is reopened. I put the existing home path back into the first text field. Since setText sends a modify event, as the current comment notes, the page should check again at once. I then assert that it is valid and its error message is null. The home at that point is the second fixture home, whose applications folder performOk already recreated, so the field's directory check has a real folder to find.

isConfigured() is tested with each fault on its own. The JDK without a jre folder plus a valid home gives the JDK prompt. The valid JDK plus a missing home gives the home prompt. The method name says "ChecksHomeThenJreFolder", but no case sets both faults at once, so the order is not actually pinned. At the end of that test the home already points at the missing "/none" folder. So I only switch JDK_INSTALLATION_NAME_KEY back to the no-jre VM's name and expect the home prompt again. If the checks were reordered, the answer would become the JDK prompt and the test would fail, which is exactly the property the name promises.

Other edge cases: the new run-mode test calls Fixture.configured() first, as the debug test does, so the home and JDK are valid. The launch dialog can then open and canLaunch should be true. Without it the button would probably show the configuration error instead, and the look for LaunchConfigurationsDialog would never fire. The helper would then wait the full timeout before returning null.

In the cancel test, the look is set up before Ui.select, as in the Finish case. cancelled.get() is read right after the select returns. That matches how the existing test reads added.get(), since the wizard is modal and the look runs inside the dialog's own loop. Fixture restores preferences after each test, so setting START_IS_DEBUG_KEY to false does not leak into later tests.

What the new tests pin down, then: the launch mode follows the preference both ways, a cancelled add-VM wizard changes nothing in the page or in JDT, both pages clear their errors once the input is valid again, and isConfigured() reports the home before the JDK.

No production code changes, and no existing assertion is dropped or relaxed. The debug expectation and both error-dialog expectations keep their exact texts. Only the helpers change, gaining a wait and a throws clause.

@@ -74,6 +74,10 @@
 		texts.get(0).setText(new File(home, "nothing").getPath());
 		assertFalse(page.isValid());
 		assertTrue(page.getErrorMessage() != null);
+		// Putting the existing home back checks the folder again at once and clears the error.
+		texts.get(0).setText(home.getPath());
+		assertTrue(page.isValid());
+		assertNull(page.getErrorMessage());
 	}
 
 	@Test
@@ -110,6 +114,8 @@
 
 		combo.select(combo.indexOf("added-jdk"));
 		combo.notifyListeners(SWT.Modify, new Event());
+		// A full JDK must clear the message left by the jre-only VM.
+		assertNull(page.getErrorMessage());
 		// The first text field on the JDK page holds the optional VM arguments.
 		Ui.find(page.getControl(), Text.class).get(0).setText("-Xmx64m");
 		assertTrue(page.isValid() && page.performOk());
@@ -121,22 +127,47 @@
 	}
 
 	@Test
+	void jdkPageKeepsSelectionWhenAddWizardIsCancelled() throws Exception {
+		FensalorLauncherJVMPreferencePage page = Ui.create(new FensalorLauncherJVMPreferencePage());
+		Combo combo = Ui.find(page.getControl(), Combo.class).get(0);
+		String before = combo.getText();
+		String folder = Fixture.jdk().getInstallLocation().getPath();
+		// The wizard is filled in as for a real JDK, then cancelled instead of finished.
+		var cancelled = Ui.whenOpen(WizardDialog.class, dialog -> {
+			List<Text> fields = Ui.find(dialog.getShell(), Text.class);
+			fields.get(0).setText(folder);
+			fields.get(1).setText("cancelled-jdk");
+			Ui.press(dialog.getShell(), "Cancel");
+			return dialog.getReturnCode();
+		});
+		Ui.select(Ui.find(page.getControl(), Button.class).get(0));
+		assertEquals(WizardDialog.CANCEL, cancelled.get());
+		// The combo keeps its earlier choice and never lists the cancelled name.
+		assertEquals(before, combo.getText());
+		assertFalse(List.of(combo.getItems()).contains("cancelled-jdk"));
+		// Nor is the cancelled VM registered with JDT under any install type.
+		for (var type : JavaRuntime.getVMInstallTypes()) {
+			assertNull(type.findVMInstallByName("cancelled-jdk"));
+		}
+		page.dispose();
+	}
+
+	@Test
 	void launchButtonOpensLaunchDialogInChosenMode() throws Exception {
 		Fixture.configured();
 		// With the start-in-debug preference set, the launch dialog must open in debug mode.
 		PREFS.setValue(FensalorConstant.START_IS_DEBUG_KEY, true);
-		var seen = Ui.whenOpen(LaunchConfigurationsDialog.class, dialog -> {
-			ILaunchConfiguration config = (ILaunchConfiguration) dialog.getTabViewer().getInput();
-			return dialog.getMode() + " " + dialog.getTabViewer().canLaunch() + " "
-					+ config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "");
-		});
-		pressLaunchButton();
-		// The launch dialog is read only when the timer finds it, so the event loop runs until the
-		// look has stored its answer.
-		Ui.waitFor(() -> seen.get() != null, 30);
 		// Mode, whether the dialog can launch, and the main type of the configuration it shows,
 		// joined by spaces.
-		assertEquals("debug true com.fensalor.server.Main", seen.get());
+		assertEquals("debug true com.fensalor.server.Main", launchDialogOfLaunchButton());
+	}
+
+	@Test
+	void launchButtonOpensLaunchDialogInRunModeWhenDebugIsOff() throws Exception {
+		Fixture.configured();
+		// With the start-in-debug preference cleared, the same configuration opens in run mode.
+		PREFS.setValue(FensalorConstant.START_IS_DEBUG_KEY, false);
+		assertEquals("run true com.fensalor.server.Main", launchDialogOfLaunchButton());
 	}
 
 	@Test
@@ -177,6 +208,9 @@
 		// valid.
 		PREFS.setValue(FensalorConstant.FENSALOR_HOME_KEY, jdk.getInstallLocation().getPath() + "/none");
 		assertEquals(PLUGIN.getResourceString(FensalorConstant.FENSALOR_HOME_PROMPT_KEY), PLUGIN.isConfigured());
+		// With both the home and the JDK wrong, the home is reported because it is checked first.
+		PREFS.setValue(FensalorConstant.JDK_INSTALLATION_NAME_KEY, noJre.getName());
+		assertEquals(PLUGIN.getResourceString(FensalorConstant.FENSALOR_HOME_PROMPT_KEY), PLUGIN.isConfigured());
 	}
 
 	private static void pressLaunchButton() {
@@ -185,13 +219,28 @@
 		Ui.press(page.getControl(), PLUGIN.getResourceString("prompt.createconfig"));
 	}
 
+	/** @return the mode, launchability and main type of the launch dialog that the launch button opens */
+	private static String launchDialogOfLaunchButton() throws Exception {
+		var seen = Ui.whenOpen(LaunchConfigurationsDialog.class, dialog -> {
+			ILaunchConfiguration config = (ILaunchConfiguration) dialog.getTabViewer().getInput();
+			return dialog.getMode() + " " + dialog.getTabViewer().canLaunch() + " "
+					+ config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "");
+		});
+		pressLaunchButton();
+		// The launch dialog is read only when the timer finds it, so the event loop runs until the
+		// look has stored its answer.
+		Ui.waitFor(() -> seen.get() != null, 30);
+		return (String) seen.get();
+	}
+
 	/** @return the title and texts of the error dialog that the launch button opens */
-	private static String errorOfLaunchButton() {
+	private static String errorOfLaunchButton() throws Exception {
 		// The answer is the dialog's title, a line break, then each label's text on its own line.
 		var seen = Ui.whenOpen(MessageDialog.class, dialog -> dialog.getShell().getText() + "\n" + Ui.labels(dialog.getShell()));
 		pressLaunchButton();
-		// Read without waiting, so this relies on the error dialog being opened and closed before
-		// the press returns.
+		// The error dialog is modal and is usually closed before the press returns, but the event
+		// loop still runs until the look has stored its answer, so a late dialog is not read as null.
+		Ui.waitFor(() -> seen.get() != null, 30);
 		return (String) seen.get();
 	}
 }
